Stickers without a title of their own all show the same fixed label "Стикер". That label is used both as the visible row text in the sticker picker and as the accessibility description, so a pack of untitled stickers becomes a list of identical entries that nobody can tell apart, least of all with a screen reader. When a sticker has no usable title, its label should be built from what the data does offer: the sticker's numeric id or code, and the pack's title. Stickers with a real title, and the chat tags they produce, must not change.

Today `getDisplayTitle` reads `title` from the item and returns it unless it is blank. A blank or missing title gives the literal "Стикер". The same string serves as the row label in the sticker list and as the semantics description for the sticker, so one pack of untitled stickers yields a column of identical labels and identical spoken descriptions. The class already holds data that could tell them apart: the motion id or the text code that `toStickerTag` uses, and the pack JSON, which very likely carries its own `title` as the item does.

The identifier logic sits inline in `toStickerTag`. The motion test compares the pack's `kind` with "motion". The motion branch reads `optLong("id")` and treats anything not greater than zero as absent. The other branch reads `optString("code")` and accepts it only if it matches `[A-Za-z0-9_.-]{1,120}`. The title fallback should use exactly these rules. If it had its own looser reading, an untitled sticker could be labelled with a code that the tag builder rejects, and the label would then name something the sticker cannot be sent as. So I move the three decisions into small private helpers, `isMotion`, `motionId` and `safeCode`, and have `toStickerTag` and `getDisplayTitle` both call them. The validation rules stay as they are: the same pattern, the same `> 0` bound, the same `Intrinsics` checks. `toStickerTag` keeps its results exactly: "[[sticker2:" + id + "]]" for a motion sticker with a positive id, the `ChatRoutes.concat` tag for a valid code, and null otherwise.

I put the helpers at the end of the class so the public methods stay at the top. `motionId` returns a boxed `Long` or null. That replaces the old `Number number = id; if (id <= 0L) number = null;` dance with one expression that means the same thing. `safeCode` returns the code or null, as the old reassignment to null did.

The new fallback starts from "Стикер". For a motion pack it appends a space and the id when `motionId` is non-null. For any other pack it appends the code when `safeCode` accepts it. If the pack's `title` is not blank, it appends the trimmed pack title in parentheses. When none of these is usable, the result is still exactly "Стикер", so the worst case looks as it does now. A non-blank item title still returns unchanged and first, so titled stickers are unaffected. I keep the "Стикер" prefix rather than showing a bare code or number. A label like "cat_01" or "42" alone reads badly as a spoken description, and the prefix keeps the word users already see.

Two examples. A static pack `{"kind":"static","title":"Котики"}` with item `{"code":"cat_01"}` gives "Стикер" today and will give "Стикер cat_01 (Котики)". A motion pack `{"kind":"motion"}` with item `{"id":42,"title":"  "}` gives "Стикер" today and "Стикер 42" afterwards, while its tag stays "[[sticker2:42]]". An item whose code is "bad code" with no pack title keeps "Стикер", because the space fails the pattern, just as it makes `toStickerTag` return null.

I considered using the pack title alone, without the identifier. That would still leave every untitled sticker in one pack with the same label, which is the problem itself. Using the raw `code` string without validation is simpler but breaks the consistency argued above. It could also put a 500-character or whitespace-laden value into a single-line row. The 120-character cap from the pattern limits how long the appended code can get. The row renders with a maximum of one line, so very long pack titles are probably truncated by the text component rather than wrapping. That still has to be checked visually, but it is no worse than a long item title today.

Edge cases. `optString` returns "" for a missing key, so `StringUtils.isBlank` never sees null. `optLong` on a missing or non-numeric id yields 0, which `motionId` treats as absent, so a motion sticker with no id gets no number. The pack title is trimmed before use so padding does not end up inside the parentheses. Ordering the id or code before the pack title keeps the distinguishing part near the front, which matters if the row truncates.

Callers do not change. They construct `ShopSticker` with the same two JSON objects, call `toStickerTag` to decide clickability, and call `getDisplayTitle` for text and descriptions. Both methods keep their signatures. `equals`, `hashCode` and `toString` are untouched, since the new behaviour derives everything from the stored JSON. The class header comment gets a sentence about the fallback so it describes the title logic accurately.

A test should pin down: a titled item returns its title verbatim; untitled code and motion items produce the labels in the examples; an untitled item with an invalid code or non-positive id and no pack title returns exactly "Стикер"; a blank pack title adds no parentheses; and `toStickerTag` returns the same strings and nulls as before for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sticker pack JSON with one of its item JSONs and turns them into the tag text inserted
- * into chat, plus a title for display. Equality and hashing combine both objects and rely on
+ * into chat, plus a title for display. An untitled item gets a title built from its id or code and
+ * the pack title, using the same validity rules as the tag. Equality and hashing combine both objects and rely on
  * JSONObject's own equals and hashCode.
  */
 package app.screens;
@@ -28,42 +29,33 @@
     public final String toStickerTag() {
         // Motion packs are addressed by numeric id and other packs by a text code. A missing id
         // reads as 0 and a missing code as the empty string, and both cases return null.
-        boolean motion = Intrinsics.areEqual(this.pack.optString("kind"), "motion");
-        JSONObject item = this.item;
-        String tag = null;
-        if (motion) {
-            long id = item.optLong("id");
-            Number number = id;
-            if (id <= 0L) {
-                number = null;
-            }
-            if (number != null) {
-                // Example: id 42 gives "[[sticker2:42]]".
-                tag = "[[sticker2:" + number.longValue() + "]]";
-            }
-        } else {
-            String code = item.optString("code");
-            Intrinsics.checkNotNull(code);
-            // Only short codes made of safe characters become a tag
-            Pattern pattern = Pattern.compile("[A-Za-z0-9_.-]{1,120}");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            // The code must be 1 to 120 characters long, using only letters, digits, underscore,
-            // dot and hyphen. So "cat_01" passes, while an empty code or one containing spaces
-            // yields null.
-            if (!pattern.matcher(code).matches()) {
-                code = null;
-            }
-            if (code != null) {
-                tag = ChatRoutes.concat("[sticker:", code, "]");
-            }
+        if (isMotion()) {
+            Long id = motionId();
+            // Example: id 42 gives "[[sticker2:42]]".
+            return id != null ? "[[sticker2:" + id.longValue() + "]]" : null;
         }
-        return tag;
+        String code = safeCode();
+        return code != null ? ChatRoutes.concat("[sticker:", code, "]") : null;
     }
 
     public final String getDisplayTitle() {
         String title = this.item.optString("title");
-        // Blank titles, including a missing one, fall back to the fixed label "Стикер".
-        return StringUtils.isBlank(title) ? "Стикер" : title;
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        // A blank title, including a missing one, falls back to a label built from the sticker's
+        // id or code and the pack title, e.g. "Стикер 42 (Котики)". With none of them usable the
+        // label is just "Стикер".
+        StringBuilder label = new StringBuilder("Стикер");
+        Object ref = isMotion() ? motionId() : safeCode();
+        if (ref != null) {
+            label.append(' ').append(ref);
+        }
+        String packTitle = this.pack.optString("title");
+        if (!StringUtils.isBlank(packTitle)) {
+            label.append(" (").append(packTitle.trim()).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -84,4 +76,26 @@
     public String toString() {
         return "ShopSticker(pack=" + this.pack + ", item=" + this.item + ")";
     }
+
+    private boolean isMotion() {
+        return Intrinsics.areEqual(this.pack.optString("kind"), "motion");
+    }
+
+    private Long motionId() {
+        // A missing id reads as 0, and only positive ids address a motion sticker.
+        long id = this.item.optLong("id");
+        return id > 0L ? Long.valueOf(id) : null;
+    }
+
+    private String safeCode() {
+        String code = this.item.optString("code");
+        Intrinsics.checkNotNull(code);
+        // Only short codes made of safe characters become a tag
+        Pattern pattern = Pattern.compile("[A-Za-z0-9_.-]{1,120}");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        // The code must be 1 to 120 characters long, using only letters, digits, underscore,
+        // dot and hyphen. So "cat_01" passes, while an empty code or one containing spaces
+        // yields null.
+        return pattern.matcher(code).matches() ? code : null;
+    }
 }
